The union's consistency depends entirely on the caller. To change a mapping's type today, code has to assign `fieldType` and the matching public member by hand. Members left over from an earlier type, or from an earlier `xdrDecode` on the same object, stay in place. Readers get the same raw members and must check `fieldType` themselves before trusting `join`, `view` or `vendor`.

I want a supported way to switch an existing mapping to a new type and element that leaves nothing stale behind. I also want typed read access that only yields the member belonging to the current field type.

The struct is a discriminated union: `fieldType` selects which of `join`, `view` or `vendor` carries the body. Values 2, 3 and 4 have bodies, and 0 and 1 carry none. Only two things treat the union as a whole. The two-argument constructor casts the element into the member chosen by the field type. `getElement` returns the member for the current type as a plain `Object`. Everything else goes through the public fields directly.

That is where the weakness lies. The constructor works only once, on a fresh object whose members are all null. An object already in use can only be changed by assigning `fieldType` and a member separately, and nothing clears the other members. `xdrDecode` says so explicitly: members from an earlier decode are not cleared.

Take a struct that was decoded as type 3, so `view` holds a value. It is then decoded again, or reassigned by hand, as type 2 with a join. It now holds both `join` and the old `view`. `getElement` and `xdrEncode` behave correctly because they switch on `fieldType`. But any code that reads `view` directly sees a value that no longer belongs to the mapping.

On the writing side, setting `fieldType = 3` without setting `view` makes `xdrEncode` throw a NullPointerException after the discriminant is already written.

I want two additions. The first is a mutator, `setElement(int, Object)`, that does what the constructor does but works on an existing object. It stores the element in the selected member and resets the other two to null. The second is typed convenience on both sides. `setJoin`, `setView` and `setVendor` each select the fixed type that matches their parameter type. `getJoin`, `getView` and `getVendor` return the member only when `fieldType` matches and return null otherwise.

The typed getters repeat the pattern of `getElement`, but they spare callers the cast and the separate check on the field type.

I considered making `xdrDecode` clear the stale members instead. That would change documented decoding behaviour that other code may rely on, and it still would not help code that assigns the fields by hand. Keeping the consistency logic in one mutator leaves the wire format and the decoding path untouched.

The constructor then simply delegates to `setElement`, so the two cannot drift apart. For a fresh object the result is identical: the selected member holds the element, the others are null, and unlisted types store nothing.

The ordering inside `setElement` matters for the mismatch case. The constructor currently assigns `fieldType` before casting. On a fresh object that is harmless, because a ClassCastException means the object never escapes. On an existing object, assigning first would leave it half changed. So `setElement` casts into locals first and only then assigns `fieldType` and all three members. A mismatched element throws ClassCastException and leaves the struct exactly as it was.

For the constructor nothing observable changes. It still throws ClassCastException for a mismatched element, and in that case no object results either way.

I keep the existing laxness about null on purpose. `setElement(3, null)` stores a null `view`, just as the constructor would, so encoding still fails as documented. Rejecting null here would give the mutator different rules from the constructor. For field types outside 2 to 4, the element is ignored and all members end up null. That matches the constructor's behaviour of storing nothing.

The typed setters pass their constant straight to `setElement`: 2 for join, 3 for view, 4 for vendor. Their argument types make a mismatch impossible. The class comment gains one sentence pointing at the new way to keep the union consistent. The constructor comment about other types and mismatched elements moves onto `setElement`, where it still holds.

Two examples show the difference. In the first, a struct with `fieldType` 3 and a `view` v has `setJoin(j)` applied. Afterwards `fieldType` is 2, `join` is j, and `view` and `vendor` are null. Encoding writes 2 followed by j, and `getView()` returns null. Today the equivalent manual assignments leave `view` as v, and a direct read of `view` still returns it.

In the second, a struct decoded as type 4 and then decoded again on the same object as type 0 keeps its old `vendor`. Under the current code `vendor` still returns that value. `getVendor()` returns null because the type is 0, while the raw field is unchanged.

The callers keep working unchanged. `ArCreateField8In`, `ArSetField8In` and `ArGetField8Out` only use the no-argument and stream constructors and `xdrEncode`, and `ArFieldMappingList8` only decodes.

A test should pin down four things. `setElement` clears the members of the previous type. The typed getters return null for a non-matching `fieldType` even when the raw field is set. A mismatched element throws ClassCastException and leaves `fieldType` and the members untouched. Finally, encoding after `setView` produces the same bytes as a struct built with the two-argument constructor.

@@ -10,6 +10,7 @@
 
 /**
  * Union keyed by fieldType: 2 join, 3 view and 4 vendor mapping. Other values carry no body.
+ * setElement and the typed setters keep fieldType and the members consistent.
  */
 public class ArFieldMappingStruct8 implements XdrAble, Serializable {
 	public int fieldType;
@@ -26,24 +27,32 @@
 	 * Stores the element in the member selected by the field type, without checking its type.
 	 */
 	public ArFieldMappingStruct8(int fieldType, Object element) {
-		this.fieldType = fieldType;
-		// Other field types store nothing and ignore the element. A mismatched element throws
-		// ClassCastException.
-		switch (fieldType) {
-			case 2:
-				this.join = (ArJoinMappingStruct)element;
-				break;
-			case 3:
-				this.view = (ArViewMappingStruct8)element;
-				break;
-			case 4:
-				this.vendor = (ArVendorMappingStruct8)element;
-				break;
-		}
+		setElement(fieldType, element);
 	}
 
 	public int getFieldType() {
 		return fieldType;
+	}
+
+	/**
+	 * Returns the join mapping, or null unless the field type is 2.
+	 */
+	public ArJoinMappingStruct getJoin() {
+		return (fieldType == 2) ? join : null;
+	}
+
+	/**
+	 * Returns the view mapping, or null unless the field type is 3.
+	 */
+	public ArViewMappingStruct8 getView() {
+		return (fieldType == 3) ? view : null;
+	}
+
+	/**
+	 * Returns the vendor mapping, or null unless the field type is 4.
+	 */
+	public ArVendorMappingStruct8 getVendor() {
+		return (fieldType == 4) ? vendor : null;
 	}
 
 	public Object getElement() {
@@ -61,6 +70,44 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Selects the field type and stores the element in its member, clearing the other members.
+	 */
+	public void setElement(int fieldType, Object element) {
+		// Other field types store nothing and ignore the element. A mismatched element throws
+		// ClassCastException and leaves this struct unchanged.
+		ArJoinMappingStruct newJoin = null;
+		ArViewMappingStruct8 newView = null;
+		ArVendorMappingStruct8 newVendor = null;
+		switch (fieldType) {
+			case 2:
+				newJoin = (ArJoinMappingStruct)element;
+				break;
+			case 3:
+				newView = (ArViewMappingStruct8)element;
+				break;
+			case 4:
+				newVendor = (ArVendorMappingStruct8)element;
+				break;
+		}
+		this.fieldType = fieldType;
+		this.join = newJoin;
+		this.view = newView;
+		this.vendor = newVendor;
+	}
+
+	public void setJoin(ArJoinMappingStruct join) {
+		setElement(2, join);
+	}
+
+	public void setView(ArViewMappingStruct8 view) {
+		setElement(3, view);
+	}
+
+	public void setVendor(ArVendorMappingStruct8 vendor) {
+		setElement(4, vendor);
 	}
 
     /**
